The per-offer and per-id gift lookups always hide soft-deleted gifts, and there is no way to ask for them. A caller cannot tell a gift that was withdrawn from one that never existed, since findById hands back a blank gift in both cases. Going the other way, existsForOffer counts deleted gifts, so an offer whose gifts are all withdrawn still reports that it has gifts, and no live-only check exists. Callers should be able to ask for deleted gifts, or for a live-only existence check, while every existing call keeps behaving exactly as today.

Gift rows in this table are never removed. They carry an isDeleted flag, and readOfferGift already turns that flag into the deleted field of each OfferGift. The lookups that take one offer or one id, findByOffer and findById, always append "and isDeleted = 0" to their SQL. So the deleted field they fill in is always false, and a withdrawn gift looks the same as one that was never stored. For findById that means the fresh OfferGift made at the top of the method comes back in both cases. existsForOffer goes the other way. Its own comment says it does not filter isDeleted, so it answers true for an offer whose gifts have all been withdrawn, and a caller has no way to ask whether the offer still has a live gift.

Both gaps come from the same thing. The deleted filter is fixed inside each query string, and nothing lets the caller choose. What I want is an explicit choice on each of these three lookups. The existing signatures must keep their exact present behaviour, because the rest of the app already relies on them. AppHelper builds the table and hands it out through its getters, so any code that reaches the table that way keeps calling the one-argument forms.

I keep findByOffer(int), existsForOffer(int) and findById(int), and each becomes a one-line delegation to a new two-argument form. findByOffer and findById gain an includeDeleted flag. When it is false, the query is built with " and isDeleted = 0" appended, exactly as today. When it is true, the filter is left off. existsForOffer gains a liveOnly flag with the opposite sense, because its present default is the unfiltered query. When liveOnly is true it appends the same condition. The one-argument existsForOffer passes false, so its answer does not change.

I build each query as a plain String and append the condition only when it is wanted, then store the result in lastQuery before running it. I avoid a helper that returns an empty condition for the unfiltered case. Appending in place keeps the default query text character for character what it is now. For findByOffer(5) that is "select * from offergift where  idOffer = 5 and isDeleted = 0", with the double space kept. For existsForOffer(5) it is "select idOffer from offergift where idOffer = 5". The same concatenation style is already used throughout the class.

I considered flipping existsForOffer to live-only by default so it agrees with findByOffer. That would quietly change the answer for existing callers, which the task rules out. I also considered adding separate methods that return only deleted gifts. An include flag is more general, because the caller gets live and deleted rows together and can tell them apart through the deleted field, which readOfferGift already fills. findAllActive stays as it is, since its name already promises only live rows. findApplicableGifts is untouched, because its join must never pick up withdrawn gifts.

As an example, take offer 7 with two gifts, ids 12 and 13, both stored with isDeleted = 1. Today findByOffer(7) returns an empty list and existsForOffer(7) returns true. findById(12) returns the blank OfferGift. With the new forms, findByOffer(7, true) returns both rows, each with deleted set to true. existsForOffer(7, true) returns false, while existsForOffer(7) still returns true. findById(12, true) returns the stored row with deleted true. findById(12) and findById(12, false) still return the blank object.

Now take offer 8 with one live gift and one deleted gift. findByOffer(8) and findByOffer(8, false) give one row. findByOffer(8, true) gives two rows. existsForOffer(8, true) and existsForOffer(8) both give true.

Rows whose isDeleted is NULL need some care. "isDeleted = 0" does not match NULL, so these rows stay hidden from the default lookups today, and liveOnly hides them in the same way. With includeDeleted they come back. getInt on a NULL column probably yields 0 there, so such a row would show deleted as false. That matches how the column is probably written by the sync, always as 0 or 1, but it is worth checking against stored data. Neither lookup changes its empty-result contract. findByOffer still returns an empty list rather than null, and findById still returns the fresh object rather than null, so I reword those two comments to say "matching" instead of "live".

Several comments need updating. The header comment gains a sentence on the new choice. The lastQuery comment should say it records either form of each overloaded lookup. Each new method gets a short comment on what its flag does. In existsForOffer, the existing remark about not filtering isDeleted now holds only when liveOnly is false, and I say so.

A test should pin down four things. lastQuery after each one-argument call must equal today's text exactly. With includeDeleted, a soft-deleted gift must come back with deleted true from both findByOffer and findById. existsForOffer with liveOnly must be false for an offer whose gifts are all deleted. Without liveOnly it must stay true for that same offer.

@@ -3,7 +3,9 @@
  * offers work on. Each lookup builds SQL text, runs it through getReadableDatabase().rawQuery,
  * turns every cursor row into an OfferGift with readOfferGift and closes the cursor before
  * returning. findApplicableGifts joins the temporary order with product tags, offer info and gifts
- * to work out how many of each gift the current quantities earn.
+ * to work out how many of each gift the current quantities earn. The per-offer and per-id lookups
+ * skip soft-deleted gifts by default and can be asked to keep them, and existsForOffer can be
+ * limited to live gifts.
  */
 package ptc.sfa.new1.Classes;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Holds the SQL of the latest lookup by findByOffer, existsForOffer, findAllActive or
-     * findById; findApplicableGifts keeps its query local.
+     * findById, in either form of each overloaded lookup; findApplicableGifts keeps its query
+     * local.
      */
     String lastQuery = "";
 
@@ -93,9 +96,20 @@
 
     public ArrayList<OfferGift> findByOffer(int offerId)
     {
+        return findByOffer(offerId, false);
+    }
+
+    // With includeDeleted the soft-deleted gifts come back too, told apart by their deleted field
+    public ArrayList<OfferGift> findByOffer(int offerId, boolean includeDeleted)
+    {
         ArrayList<OfferGift> gifts = new ArrayList();
-        // Deleted gifts are left out; an offer with no live gifts yields an empty list, not null.
-        this.lastQuery = ("select * from " + this.tableName + " where  idOffer = " + offerId + " and isDeleted = 0");
+        // Unless includeDeleted is set, deleted gifts are left out; an offer with no matching gifts
+        // yields an empty list, not null.
+        String sql = "select * from " + this.tableName + " where  idOffer = " + offerId;
+        if (!includeDeleted) {
+            sql = sql + " and isDeleted = 0";
+        }
+        this.lastQuery = sql;
         Cursor cs = getReadableDatabase().rawQuery(this.lastQuery, null);
         if (cs.moveToFirst()) {
             do
@@ -110,9 +124,19 @@
 
     public boolean existsForOffer(int offerId)
     {
-        // Unlike findByOffer this does not filter isDeleted, so an offer whose gifts are all
-        // deleted still reports true.
-        this.lastQuery = ("select idOffer from " + this.tableName + " where idOffer = " + offerId);
+        return existsForOffer(offerId, false);
+    }
+
+    // With liveOnly only undeleted gifts count, as in the default findByOffer
+    public boolean existsForOffer(int offerId, boolean liveOnly)
+    {
+        // Without liveOnly this does not filter isDeleted, unlike findByOffer, so an offer whose
+        // gifts are all deleted still reports true.
+        String sql = "select idOffer from " + this.tableName + " where idOffer = " + offerId;
+        if (liveOnly) {
+            sql = sql + " and isDeleted = 0";
+        }
+        this.lastQuery = sql;
         Cursor cs = getReadableDatabase().rawQuery(this.lastQuery, null);
         boolean exists = false;
         if (cs.moveToFirst()) {
@@ -167,9 +191,19 @@
 
     public OfferGift findById(int id)
     {
+        return findById(id, false);
+    }
+
+    // With includeDeleted a soft-deleted gift is returned as well, with its deleted field set
+    public OfferGift findById(int id, boolean includeDeleted)
+    {
         OfferGift empty = new OfferGift();
-        // With no live match the fresh OfferGift made above is returned, not null.
-        this.lastQuery = ("select * from " + this.tableName + " where  IdOffergift = " + id + " and isDeleted = 0");
+        // With no matching row the fresh OfferGift made above is returned, not null.
+        String sql = "select * from " + this.tableName + " where  IdOffergift = " + id;
+        if (!includeDeleted) {
+            sql = sql + " and isDeleted = 0";
+        }
+        this.lastQuery = sql;
         Cursor cs = getReadableDatabase().rawQuery(this.lastQuery, null);
         OfferGift row = empty;
         if (cs.moveToFirst()) {
